Replacing, extracting or firing an update for an element that a WListSet does not contain currently goes ahead with whatever index the failed lookup gives. These calls should fail immediately with an IllegalArgumentException naming the missing element, before any change is applied, so the mistake is easy to trace.

Three spots turn an element into a position and trust the answer. The REPLACE case passes `indexOf(oldItem)` straight into `ListChangeEvent.ofReplace`, the extract code maps every old item through `this::indexOf`, and `fireUpdated` hands `indexOf(element)` to `fireUpdatedAt`. None of them asks whether the element was found. I infer that `indexOf` follows the usual list convention of a negative result for an absent element; that should be checked against the implementations. The comment on REPLACE already says the mapper must give an element equal to the stored one, but nothing enforces it.

Take a list set holding "a" and "b". A replace of "z" by "c" builds a replace event at index -1 today, and an extract of "a" and "z" builds the indices 0 and -1. `fireUpdated` with "z" becomes `fireUpdatedAt(-1, update)`. What happens next depends on the implementation: probably an index error far from the cause, or a malformed event reaching listeners. With the check in place, each of these throws IllegalArgumentException with the text "Element is not in this list set: z". A replace of "b" still uses index 1, and an extract of "a" and "b" still gives 0 and 1.

I prefer one small private lookup shared by all three spots over a separate test in each, because the rule is the same and the message should be too. Skipping absent elements quietly would be the alternative, but for a replace or extract it would leave this list out of step with the set that sent the event, while hiding the faulty mapper. In `apply` the lookup runs while the list event is being built, so a rejected event never reaches the inner `apply`, and an extract with one bad element removes nothing.

The visible difference for callers is the exception for absent elements, including in `fireUpdated`, where an implementation might have tolerated a negative index until now. Tests should pin down the exception for a replace, a partly matching extract and `fireUpdated`, check that the contents are unchanged afterwards, and confirm that present elements, including the one at index 0, still work.

@@ -94,11 +94,12 @@
                 case REPLACE:
                     // Only the first old and the first new element are used, and the index comes
                     // from looking up the mapped old item in the current list, so the mapper must
-                    // give an element equal to the stored one.
+                    // give an element equal to the stored one. An absent old item is rejected
+                    // before anything is applied.
                     final E oldItem = elementMapper.apply(event.oldElements().first());
                     final E newItem = elementMapper.apply(event.newElements().first());
                     apply(ListChangeEvent.ofReplace(this, event.oldRevision(), event.newRevision(),
-                            indexOf(oldItem), oldItem, newItem));
+                            indexOfPresent(oldItem), oldItem, newItem));
                     break;
                 case RESET:
                     IList<E> oldItems = IList.ofAll(event.oldElements().map(elementMapper));
@@ -109,8 +110,9 @@
                 case EXTRACT:
                     oldItems = IList.ofAll(event.oldElements().map(elementMapper));
                     // The indices are looked up in the order of oldElements and before removal, so
-                    // they refer to positions in the list as it was before the change.
-                    IIntList oldIndices = IIntList.of(oldItems.mapToInt(this::indexOf));
+                    // they refer to positions in the list as it was before the change. A single
+                    // absent element rejects the whole event.
+                    IIntList oldIndices = IIntList.of(oldItems.mapToInt(this::indexOfPresent));
                     apply(ListChangeEvent.ofExtract(this, event.oldRevision(), event.newRevision(),
                             oldIndices, oldItems));
                     break;
@@ -149,8 +151,17 @@
     default WListSet<E> fireUpdated(
             @NotNull final E element, @NotNull final Update<E> update) {
         // The element is turned into its current index, and the update is then fired at that
-        // index.
-        return fireUpdatedAt(indexOf(element), update);
+        // index. An element that is not in this list set is rejected.
+        return fireUpdatedAt(indexOfPresent(element), update);
+    }
+
+    private int indexOfPresent(@NotNull final E element) {
+        // A negative index means the element was not found, and must not end up in an event.
+        final int index = indexOf(element);
+        if (index < 0) {
+            throw new IllegalArgumentException("Element is not in this list set: " + element);
+        }
+        return index;
     }
 
     WListSet<E> fireUpdatedAt(int index, @NotNull final Update<E> update);
